The airplane list adapter offers no working way to narrow the list. The standard filtering that ListView text filtering relies on does nothing useful here. The inherited filter works on the adapter's own storage, which is left empty, while the rows come from the shared airplane list. A pilot with a long fleet list cannot type part of a registration, make or model to find an airplane. Filtering should match that text without regard to case. It should keep the chosen text when the list is refreshed, and show every airplane when the text is cleared.

The adapter is built with super(context, 1) and no objects, so the ArrayAdapter's internal array stays empty. Everything the list shows comes from theWBAirplanes through the overridden getCount, getItem and getView. notifyDataSetChanged calls the superclass and then re-reads theWBAirplanes from gbls.mWBAirplanes, so the adapter follows whatever list the globals hold.

getFilter is not overridden, so anyone asking for a filter gets ArrayAdapter's own. That filter works only on the empty internal array. When it publishes, it finds no matches and calls notifyDataSetInvalidated, which is not overridden, so theWBAirplanes is left as it was. getCount still returns theWBAirplanes.size(). So typing "cess" into a text-filtered ListView changes nothing. That is the gap.

I want to keep theWBAirplanes exactly as it is: a public field holding the full list from the globals. The screens that build this adapter pass gbls.mWBAirplanes.theWBAirplanes and call notifyDataSetChanged, and they probably rely on that field. So I add a separate private mShownAirplanes, plus the normalised filter text in mFilterText. getCount, getItem and getView read mShownAirplanes. When there is no filter text, matchAirplanes returns the theWBAirplanes reference itself. The adapter then behaves exactly as today: same count, same items, same positions. The constructor seeds mShownAirplanes with the list it is given for the same reason.

One option is a public setter taking a search string. I prefer overriding getFilter and returning a Filter instead. That is the platform's hook: ListView.setTextFilterEnabled and any search box calling getFilter().filter(text) then work without new API. The Filter is created once and reused.

performFiltering runs off the UI thread. It normalises the constraint: null becomes empty, then trim, then lower case with Locale.US, so results do not depend on the device locale. It then calls matchAirplanes. That method iterates over a copy of theWBAirplanes so it does not iterate the live list directly, though that list may still change while the copy is being made. It keeps airplanes whose reg, make or model contains the text. fieldMatches takes Object because those fields are probably Strings, but only their concatenation is visible. A null field never matches, so typing "nu" does not pick up airplanes whose model is unset, even though the row prints "null" for it. publishResults runs on the UI thread. It stores the normalised text and the matched list, then calls WBAirplaneArrayAdapter.super.notifyDataSetChanged(). This skips the override, because the override would recompute the same list again for nothing.

The override still matters. When a caller calls notifyDataSetChanged after adding, deleting or reloading airplanes, the override re-reads the global list and then recomputes mShownAirplanes from mFilterText. The filter therefore stays in force across refreshes. A newly added airplane that does not match stays hidden until the text is cleared. The comment above the reassignment says later calls follow the list the globals hold, so I extend it to mention the filter narrowing.

getItemId returns the position. Its comment says ids do not follow an airplane if the list is reordered, and filtering is a form of reordering. I extend the comment to say the position is within the filtered rows. Callers' click handlers probably index theWBAirplanes by position. That stays correct while no filter text is set, which is every case today because nothing calls getFilter. Once a screen enables filtering, it has to map clicks through getItem instead. I document this but do not change callers here.

As an example, take a list of three airplanes: N123AB Cessna 172, N456CD Piper PA-28 and C-GXYZ Cessna 150. Filtering "cess" today goes through the inherited filter and the count stays 3. Under the new lines, the normalised text "cess" matches the make of the first and third airplanes. getCount becomes 2, with getItem(0) returning N123AB and getItem(1) returning C-GXYZ. Filtering " N4 " normalises to "n4" and leaves one row, N456CD. Clearing the text to "" makes mShownAirplanes the theWBAirplanes reference again, so all three rows return in their original order. The selected airplane keeps its pink row whenever it is shown, because getView still checks apl.selected on the item it takes from mShownAirplanes.

The edge cases are these. Whitespace-only text counts as no filter. A null constraint, which Filter passes when filter(null) is called, also counts as no filter. Matching is a substring test, not a prefix test, so "172" finds the model and "-g" finds C-GXYZ. The new code needs imports for android.widget.Filter and java.util.Locale. No stored data, resource or caller-visible name changes.

A test should pin down several things. With no filter, getCount and getItem equal the backing list and the same reference is used. A filter on make, registration or model gives the expected subset in the original order, regardless of case. Fields that are null are skipped. After a notifyDataSetChanged that swaps the global list, the filter is re-applied to the new list. Clearing the filter restores every row.

@@ -14,20 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WBAirplaneArrayAdapter extends ArrayAdapter<WBAirplane> {
     public Context mContext;
     public ArrayList<WBAirplane> theWBAirplanes;
+    // The airplanes actually shown: theWBAirplanes itself when no filter text is set, otherwise
+    // the subset whose registration, make or model contains that text.
+    private ArrayList<WBAirplane> mShownAirplanes;
+    private String mFilterText;
+    private Filter mAplFilter;
     
     public WBAirplaneArrayAdapter(Context context, int textViewResourceId, ArrayList<WBAirplane> pAirplanes) {
         // Rows are built in getView rather than from a layout resource.
         super(context, 1);
         mContext = context;
  	    theWBAirplanes = pAirplanes;
+ 	    mShownAirplanes = pAirplanes;
     } 
 
     @Override
@@ -36,24 +44,75 @@
     	GAApp lApp = GAApp.getInstance();
     	GAGlobals gbls = lApp.mGlobals;
  	    // The reference is taken again after notifying, so later getCount and getItem calls follow
- 	    // whatever list the globals now hold.
+ 	    // whatever list the globals now hold, narrowed by any filter text in force.
  	    theWBAirplanes = gbls.mWBAirplanes.theWBAirplanes;
+ 	    mShownAirplanes = matchAirplanes(mFilterText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mAplFilter == null) {
+            mAplFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<WBAirplane> lMatches = matchAirplanes(normaliseFilterText(constraint));
+                    FilterResults lResults = new FilterResults();
+                    lResults.values = lMatches;
+                    lResults.count = lMatches.size();
+                    return lResults;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterText = normaliseFilterText(constraint);
+                    mShownAirplanes = (ArrayList<WBAirplane>) results.values;
+                    WBAirplaneArrayAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return mAplFilter;
+    }
+
+    private static String normaliseFilterText(CharSequence pText) {
+        return pText == null ? "" : pText.toString().trim().toLowerCase(Locale.US);
+    }
+
+    // Returns the airplanes whose registration, make or model contains pText, which must already
+    // be normalised. An empty or null pText matches everything and hands back theWBAirplanes itself.
+    private ArrayList<WBAirplane> matchAirplanes(String pText) {
+        ArrayList<WBAirplane> lAll = theWBAirplanes;
+        if (pText == null || pText.length() == 0) {
+            return lAll;
+        }
+        ArrayList<WBAirplane> lMatches = new ArrayList<WBAirplane>();
+        for (WBAirplane apl : new ArrayList<WBAirplane>(lAll)) {
+            if (fieldMatches(apl.reg, pText) || fieldMatches(apl.make, pText)
+                    || fieldMatches(apl.model, pText)) {
+                lMatches.add(apl);
+            }
+        }
+        return lMatches;
+    }
+
+    private static boolean fieldMatches(Object pField, String pText) {
+        return pField != null && pField.toString().toLowerCase(Locale.US).contains(pText);
     }
     
     @Override
     public int getCount() {
-        return theWBAirplanes.size();
+        return mShownAirplanes.size();
     }
     
     @Override
     public WBAirplane getItem(int position) {
-        return theWBAirplanes.get(position);
+        return mShownAirplanes.get(position);
     }
     
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow an airplane if the list is
-        // reordered.
+        // The position within the shown (possibly filtered) rows doubles as the id, so ids do not
+        // follow an airplane if the list is reordered or filtered.
         return position;
     }
     
@@ -76,7 +135,7 @@
         lTextView.setBackgroundColor(res.getColor(R.color.myLemonChiffon));
         lTextView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
         lTextView.setTextColor(Color.BLACK);
-        WBAirplane apl = theWBAirplanes.get(position);
+        WBAirplane apl = mShownAirplanes.get(position);
         // Pink replaces the lemon background for the airplane flagged selected.
         if (apl.selected == true) {
             lTextView.setBackgroundColor(GAApp.getInstance().getResources().getColor(R.color.myPink));
